The mine tab's update check is only tested in two separate states: online it opens the market page, and offline it opens nothing. Nothing checks that an offline tap leaves the row usable, so a user who taps it offline and then reconnects could be stuck with a dead row without any test noticing. The header test also never checks that each menu row starts just one screen. I want a case covering an offline tap followed by reconnection and a successful update check. I also want the menu walk to end with nothing left queued.

The header test signs in a fresh study user and hosts a `MineFragment` in a bare `FragmentActivity`. It then taps each menu row through the `click` helper. `click` performs the click, waits until `peekNextStartedActivity` reports something, and takes that intent off the queue. The update row is checked last, through its action and its `market://details?id=` data string. The offline test builds a second host and sets the shadow connectivity manager's active network info to null. It taps the update row and asserts that no activity was started.

Each of these covers one state in isolation. What the two tests leave open is the transition from offline to online. The fragment probably looks at the active network when the row is tapped. If it kept anything from a refused check, such as a flag, a disabled row, or a pending callback that swallows the next click, both existing tests would still pass. Users will realistically tap the row with no signal and again after reconnecting. A test should pin down that the second tap, made online, opens the market page just as a first online tap does.

To go online again I need a connected `NetworkInfo` on the shadow `ConnectivityManager`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I'll use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. Robolectric is already the test's framework, so this needs only two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Going offline stays as it is today, with a null active network.

The new test and the offline test both switch connectivity. So I'll add a small private helper, `setOnline(host, online)`, that sets either the connected Wi-Fi info or null. The offline test then calls `setOnline(host, false)` in place of the long shadow call. Its behaviour is the same: active network info null before the tap. Its comment still describes the null active network, and the helper's own doc comment says the same. I considered repeating the shadow call inline in the new test. That would put the `ShadowNetworkInfo.newInstance` argument list in the middle of a test body, and it reads worse than a named helper.

The new test, `updateCheckAfterReconnect`, starts like the offline one: sign in under its own prefix, build the host, `commitNow` the fragment, go offline, tap, run the looper through `SignedInUser.waitFor(() -> true)`, and assert that nothing started. The looper wait matters here for the same reason the offline test gives: ButterKnife only takes clicks again once the looper has run. Without it, the online tap could be ignored by the debounce, and the test would fail for reasons unrelated to connectivity.

Next comes `setOnline(host, true)`, and the row is tapped through `click`. `click` waits for a started activity, so it also covers the case where the fragment does the check asynchronously. For the first tap offline, the queue stays empty and `getNextStartedActivity` is null. For the second tap online, the result should be an intent with action `Intent.ACTION_VIEW` and data `market://details?id=` followed by `host.getPackageName()`. These are the same two assertions the header test makes. If the fragment stayed stuck after the refusal, `click` would wait on an empty queue. It would then return null or fail in the wait, so the regression shows up either way.

The second gap is in the header test itself. `click` takes only the next intent. If a row started two screens, for example if the friends row opened something while probing the account and then opened `FriendActivity`, the extra intent would sit in the queue. It could even be handed to the next row's check, which would then fail with a misleading class name. Not every such case would surface. If the last row, the update row, started a second activity, nothing would notice at all. After the update assertions I'll add `assertNull(shadowOf(host).getNextStartedActivity())`, so the walk through the menu has to end with an empty queue. That tightens the test and loosens nothing.

The file's header comment currently says the update row is "checked twice" and describes only the online and offline cases. That becomes false once there is a third case, so I'll rewrite it. It will name the reconnect check and state that the header test ends with an empty queue. The other comments stay accurate: the offline test's null-network comment and the `click` helper's peek/get explanation don't change.

Nothing outside this test class changes. `SignedInUser` is used only through `signIn` and `waitFor`, exactly as the existing tests use them. The fragment, the resource ids and the activities under test are untouched. The new test signs in with a nanoTime-suffixed name like the others, so it gets a fresh account and doesn't depend on the order tests run in.

@@ -1,9 +1,10 @@
 /*
  * Adds MineFragment to a bare FragmentActivity for a fresh study account. It checks the header
  * text, the red dot on the profile row, and that each menu row starts its screen. The update row
- * is checked twice: online it starts a market view intent for the app's own package, and with no
- * active network it starts nothing. click takes the next started intent off the queue, so each row
- * check consumes its own intent.
+ * is checked three ways: online it starts a market view intent for the app's own package, with no
+ * active network it starts nothing, and once a connected network comes back after an offline tap it
+ * starts the market intent after all. click takes the next started intent off the queue, so each
+ * row check consumes its own intent, and the header test ends with nothing left queued.
  */
 package com.study.vascular.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The mine tab shows the study user, opens its menu's screens and checks for an update. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,8 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The intent's data uses the market scheme with the app's own package as the id.
         assertEquals("market://details?id=" + host.getPackageName(), update.getDataString());
+        // Every row started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +75,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // A null active network makes the device look offline before the update row is tapped.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(host, false);
 
         host.findViewById(R.id.ll_check_update).performClick();
         SignedInUser.waitFor(() -> true); // ButterKnife takes clicks again once the looper has run
@@ -78,6 +83,34 @@
         // A null next intent means no activity was started, so offline the update check opens
         // nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckAfterReconnect() {
+        SignedInUser.signIn("study-mine-back-" + System.nanoTime());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        setOnline(host, false);
+
+        host.findViewById(R.id.ll_check_update).performClick();
+        SignedInUser.waitFor(() -> true); // ButterKnife takes clicks again once the looper has run
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The offline refusal is not remembered: once a connected network is back, the same row
+        // opens the market page.
+        setOnline(host, true);
+        Intent update = click(host, R.id.ll_check_update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=" + host.getPackageName(), update.getDataString());
+    }
+
+    /** Makes the host look online on a connected Wi-Fi network, or offline with no active network. */
+    private static void setOnline(FragmentActivity host, boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static Intent click(FragmentActivity host, int id) {
